The permission result handler in WDPermissionActivity is hard to read. The settings dialog, its deferred runnable and both of its listeners sit inline in the innermost branch, so the decision between reporting a denial and offering the settings screen is buried under dialog wiring. Please simplify the class so the handler reads as that decision and the dialog code stands on its own, and tidy the leftover clutter around it. Behaviour must stay exactly the same: the same callbacks, the dialog still deferred, and the same broadcast when the dialog is cancelled.

For request code 100, onRequestPermissionsResult does two different jobs. It decides what a result means, and it builds a dialog. The decision is short: verifyPermissions looks at the grant results, and on failure the denied names are collected and hasAnyPermission picks between onDenied and the settings dialog. The dialog is the long part, because it is an anonymous Runnable whose run method passes two further anonymous classes to showSettingDialog. All of that hangs off an else, inside another else, inside a case of a switch.

The cost is in reading and changing it. The calls to PermissionSetting.open and sendDialogCancelBroadcast are the two things that happen when the user answers the dialog, yet they sit at the deepest indentation in the class, far from the condition that leads to them. Someone who only wants to know when a denial reaches the callback has to scroll past listener boilerplate to find where the branch ends.

I will move the whole posting block into a private method, postSettingDialog, which takes the denied names. The else branch then becomes a single call, and both outcomes of hasAnyPermission are one step each. I include the post call in the method rather than leaving it in the handler, because the deferral belongs to how the dialog is shown. Splitting it would leave a Runnable in the handler and remove only part of the nesting. The comment about the decor view's message queue moves too, since it explains that call, and I reword it slightly because it can no longer say "this method" and mean the result handler.

I considered replacing the switch with an early return for other request codes. That would take one level off everything, but it would reindent the granted path as well, which is not where the difficulty lies. I also considered lambdas for the listeners. That depends on the language level of the build and on ConfirmListener and CancelListener each being single-method interfaces, which would have to be checked first. Moving the block with its anonymous classes intact needs neither assumption.

Once the block is out, the final modifiers can be put where they mean something. The local deniedPermissions is final today because run captures it; after the move the capture is of the new method's parameter, so the modifier goes there and the local can drop it. The permissions parameter is also final, but the Runnable uses only deniedPermissions, never permissions, so that modifier already serves no capture. Removing it changes nothing for subclasses such as BaseActivity and WDLaunchActivity, because final on a parameter is not part of a method's signature.

The cancel path has a small piece of the same clutter. sendDialogCancelBroadcast creates an empty Intent, sets its action on the next line and then sends it. The Intent constructor that takes an action string does the same in one expression, so the method can be a single statement. The action text has to stay character for character the same, because receivers match on it. WDLaunchActivity has a private method with the same name, but private methods do not override each other, so neither that one nor the new helper interferes with it.

Take request code 100 with the camera permission and a grant result of -1, where hasAnyPermission returns false. Today the handler collects a list that should hold the camera name, posts a Runnable and reaches the break; the dialog appears when the queue gets to it. With the helper, the same list is passed to postSettingDialog, which posts an equivalent Runnable, and the handler reaches the same break. If the user then cancels, the Intent sent in both cases has the one action and no extras. If hasAnyPermission returns true instead, onDenied receives the list as before and nothing is posted.

One detail needs care: when the message is computed. getDeniedMessage is called inside run, not before post, so it is evaluated when the dialog is about to appear. I keep it there. Computing it early in the helper would look tidier, but it would move the call to a different moment, and if the text depends on state that can change in between, the user could see something else. The order of the arguments to showSettingDialog, with confirm before cancel, also stays.

A test should pin down what a caller can observe. With a denied result and a false check, onDenied must not be called and no dialog may exist until the main looper has run; afterwards there should be exactly one. Confirming should open the settings, and cancelling should send one broadcast with the existing action. With a true check, onDenied should receive the denied names and no dialog should follow. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged after the refactor.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -36,7 +36,7 @@
                     }
                 } else {
                     // 请求失败
-                    final ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, Arrays.asList(permissions));
+                    ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, Arrays.asList(permissions));
                     // When this check fails, onDenied is never called; the settings dialog is the
                     // only response.
                     if (PermissionUtils.hasAnyPermission(this, deniedPermissions)) {
@@ -44,27 +44,7 @@
                             permissionCallback.onDenied(deniedPermissions);
                         }
                     } else {
-                        // Posting to the decor view defers the dialog until the view's message
-                        // queue runs, after this method has returned.
-                        getWindow().getDecorView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionUtils.showSettingDialog(
-                                        WDPermissionActivity.this,
-                                        PermissionUtils.getDeniedMessage(WDPermissionActivity.this, deniedPermissions),
-                                        new WDPermissionDialog.ConfirmListener() {
-                                            @Override
-                                            public void onConfirm(int which) {
-                                                PermissionSetting.open(WDPermissionActivity.this);
-                                            }
-                                        }, new WDPermissionDialog.CancelListener() {
-                                            @Override
-                                            public void onCancel(int which) {
-                                                sendDialogCancelBroadcast();
-                                            }
-                                        });
-                            }
-                        });
+                        postSettingDialog(deniedPermissions);
                     }
                 }
                 break;
@@ -75,11 +55,36 @@
     }
 
     /**
+     * Offers to open the permission settings for the given denied permissions. Posting to the
+     * decor view defers the dialog until the view's message queue runs, after the permission
+     * result has been handled.
+     */
+    private void postSettingDialog(final ArrayList<String> deniedPermissions) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils.showSettingDialog(
+                        WDPermissionActivity.this,
+                        PermissionUtils.getDeniedMessage(WDPermissionActivity.this, deniedPermissions),
+                        new WDPermissionDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm(int which) {
+                                PermissionSetting.open(WDPermissionActivity.this);
+                            }
+                        }, new WDPermissionDialog.CancelListener() {
+                            @Override
+                            public void onCancel(int which) {
+                                sendDialogCancelBroadcast();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * A bare broadcast with no extras, sent only from the settings dialog's cancel listener.
      */
     private void sendDialogCancelBroadcast(){
-        Intent intent = new Intent();
-        intent.setAction("com.jalnelix.permission.SETTING_DIALOG_CANCEL");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent("com.jalnelix.permission.SETTING_DIALOG_CANCEL"));
     }
 }
